The profile section reports loading only as a whole. When settings arrive before account data, or the other way round, a screen cannot tell which half is still outstanding. A settings-only refresh gives no loading signal at all, and account data cannot be refreshed without requesting settings again.

Let a screen observe the loading state of account data and of settings separately, and let it reload account data alone. A settings-only refresh should show up in the settings state. Without a member, neither state may stay stuck on loading after a refresh. The existing section-wide loading value must keep its current behaviour.

The view model runs two loads, and the only loading state it exposes is `profileSectionLoading`. `refreshProfile(false)` sets it to true, and whichever of `onPrimaryLoaded` and `onSecondaryLoaded` runs second posts false. This is right for a screen that treats the section as one block. It says nothing about which half is still missing, because `primaryDone` and `secondaryDone` are private and nothing observable is derived from either one alone.

The gap is larger for a partial refresh. `refreshProfile(true)` only calls `loadProfileSettings(memberId)`, and the comment above the condition says that the flags and the loading value are not reset. A screen that triggers this call therefore gets no signal that a request is running. There is also no counterpart for the other half: `refreshProfile` starts the account load only together with the settings load.

I give each half its own `LiveData<Boolean>`, named `accountLoading` and `settingsLoading`, and I add `refreshAccount()` for the missing partial reload. Both values start as true, like the section value, so a screen that is drawn before the first refresh shows the same state whichever of the three it observes.

One alternative is to reset `_profileSectionLoading` during a settings-only refresh as well. That would change what existing observers see, since a screen that hides its content while the section loads would start hiding it on every settings refresh. Another is a single value that enumerates the combinations of pending halves. The two completion methods may run on different threads, so each would have to compute a combined state from both done flags. Two independent booleans avoid that, because each completion method writes only its own half.

Raising a half's flag belongs next to starting its request, so I put the two steps into the private helpers `startAccountLoad` and `startSettingsLoad`. The full refresh uses both helpers, the settings-only path uses the second, and `refreshAccount` uses the first. I do not raise the account flag inside `authenticateUser`, because callbacks re-enter that method between the provider steps. Those passes belong to one load, so the flag should go up once at the start and come down once in `onPrimaryLoaded`.

The helpers use `postValue` rather than assigning `value`. At present the settings-only path of `refreshProfile` assigns no `LiveData` itself, and assigning `value` off the main thread throws. Posting means that a caller who starts a settings refresh from a background thread does not meet a new exception from the flag. The price is that a new flag may turn true slightly after `_profileSectionLoading`, which the full refresh still assigns directly.

With posting, the order inside each helper matters. The helper posts true first and only then starts the request, because an answer may post false at any moment after that. If both posts happen before the main thread handles the first one, `LiveData` delivers only the latest value, which is false. The observer then never sees the brief true, and that is acceptable for a load that has already ended.

The order in the completion methods matters too. Each one posts false for its own half before it sets its done flag. If the done flag came first, the other completion method could see both flags set on another thread and post false for the section before this half had posted. A screen would then briefly see a finished section with a half that still claims to be loading.

Take a full refresh with a member in which settings answer first. Today `secondaryDone` becomes true, `primaryDone` is false, and nothing observable changes until `onPrimaryLoaded` posts false for the section. With the new lines, `settingsLoading` goes to false at the first answer, while `accountLoading` and `profileSectionLoading` stay true. When the account load ends, `accountLoading` goes to false and then the section does, at the same point as now.

Take next a settings-only refresh after a completed full load, when `primaryDone` and `secondaryDone` are both true. Today `profileSectionLoading` is false throughout, and `onSecondaryLoaded` posts false to it once more. That remains so. The addition is that `settingsLoading` goes from false to true when the refresh starts and back to false in `onSecondaryLoaded`. `refreshAccount` does the same for `accountLoading` and requests no settings.

A missing member needs care in the partial reloads. The full refresh already calls both completion methods in that case, so the new flags clear along with the section value. The settings-only path currently does nothing when `memberId` is null. Left like that, `settingsLoading` could keep its initial true although no request is running, so I add a branch that posts false. `refreshAccount` does the same for its own flag. Neither branch touches the done flags, because no load of the section has completed.

Overlapping requests for the same half remain a limit. If a settings-only refresh starts while an earlier settings request is running, the first answer clears `settingsLoading` although the second is still outstanding. A counter of pending requests would fix that only if every request reached its completion method exactly once. `CategoriesCallback` calls `onSecondaryLoaded` and also `onPrimaryLoaded`, so I would have to check its paths before relying on that. A boolean cannot get stuck because of a miscount, and the section value already treats the first answer as completion.

Several comments need to follow the behaviour. The header describes a single loading flag, the text on `refreshProfile` says that `secondaryDone` becomes true without posting, and the inline comment says that the loading value is not reset. Each has to distinguish the section flag from the flag of a half. The comment on `refreshAccount` should also state that a held token or module is reused, since it goes through `authenticateUser` and a caller might otherwise expect a new provider login.

Tests should run main-thread posts synchronously and pin down the order of values. They should cover both completion orders of a full refresh, checking that each half clears on its own and the section clears only after the second. They should check that a settings-only refresh raises and clears `settingsLoading` while `profileSectionLoading` stays false, and that `refreshAccount` never starts a settings request. Finally, all three entry paths without a member should leave the flag of every half they cover at false.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile section. It runs two independent loads: account data through authenticateUser
- * (primary) and profile settings with categories (secondary). The loading flag turns false only
+ * (primary) and profile settings with categories (secondary). Each load has its own loading flag
+ * and can be repeated without the other. The flag for the whole section turns false only
  * after both are marked done. authenticateUser is re-entered from callbacks. The first pass
  * fetches the provider module, a second runs the provider-specific login to get a token, and a
  * final pass sends the account request with that token. The callbacks share state through the
@@ -42,7 +43,8 @@
 
     /**
      * Both flags are reset only by refreshProfile(false). The two completion methods set them, and
-     * whichever runs second posts false.
+     * whichever runs second posts false to the section flag. Starting a reload of one half leaves
+     * both of them as they are.
      */
     private var primaryDone = false
     private var secondaryDone = false
@@ -52,6 +54,21 @@
      */
     private val _profileSectionLoading = MutableLiveData<Boolean>(true)
     val profileSectionLoading: LiveData<Boolean> get() = _profileSectionLoading
+
+    /**
+     * True while account data is loading, after a full refresh or after refreshAccount. The
+     * provider steps that come before the account request count as part of the load. Starts true
+     * like the section flag.
+     */
+    private val _accountLoading = MutableLiveData<Boolean>(true)
+    val accountLoading: LiveData<Boolean> get() = _accountLoading
+
+    /**
+     * True while the profile settings are loading, after a full or a settings-only refresh. Starts
+     * true like the section flag.
+     */
+    private val _settingsLoading = MutableLiveData<Boolean>(true)
+    val settingsLoading: LiveData<Boolean> get() = _settingsLoading
 
     var module: Module? = null
     var moduleSettingsId: String? = null
@@ -145,38 +162,78 @@
 
     /**
      * false does a full reload. For example, if settings finish first, secondaryDone becomes true
-     * without posting. The later onPrimaryLoaded then sees both flags and posts false.
+     * and only settingsLoading clears. The later onPrimaryLoaded clears accountLoading, sees that
+     * both loads are done and posts false for the section.
      */
     fun refreshProfile(refreshAuthTokenAndUiSettings: Boolean) {
         val memberProfile = AppSession.session().memberProfile()
         val memberId = memberProfile?.memberId
-        // true reloads only the settings. The flags and loading value are not reset.
+        // true reloads only the settings. The done flags and the section flag are not reset, so
+        // the reload is visible through settingsLoading alone.
         if (!refreshAuthTokenAndUiSettings) {
             primaryDone = false
             secondaryDone = false
             _profileSectionLoading.value = true
             if (memberProfile != null && memberId != null) {
-                authenticateUser(memberProfile)
-                loadProfileSettings(memberId)
+                startAccountLoad(memberProfile)
+                startSettingsLoad(memberId)
             } else {
-                // Without a member, both loads are marked done at once so the loading flag clears.
+                // Without a member, both loads are marked done at once so all loading flags clear.
                 onPrimaryLoaded()
                 onSecondaryLoaded()
             }
         } else if (memberId != null) {
-            loadProfileSettings(memberId)
-        }
-    }
-
-    /**
-     * postValue is used because callbacks may arrive off the main thread.
+            startSettingsLoad(memberId)
+        } else {
+            // Nothing is requested without a member, so the settings flag must not stay true.
+            _settingsLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Reloads only the account data, as refreshProfile(true) does for the settings. Settings and
+     * categories are not requested again, and the section flag is not reset. A token or module that
+     * is already held is reused.
+     */
+    fun refreshAccount() {
+        val memberProfile = AppSession.session().memberProfile()
+        if (memberProfile != null && memberProfile.memberId != null) {
+            startAccountLoad(memberProfile)
+        } else {
+            // Nothing is requested without a member, so the account flag must not stay true.
+            _accountLoading.postValue(false)
+        }
+    }
+
+    /**
+     * The flag is posted before the load starts, because the load may post false at any time after
+     * that. It is not raised in authenticateUser, which callbacks re-enter during the same load.
+     */
+    private fun startAccountLoad(member: MemberProfile) {
+        _accountLoading.postValue(true)
+        authenticateUser(member)
+    }
+
+    /**
+     * Posts the flag before the request starts, for the same reason as startAccountLoad.
+     */
+    private fun startSettingsLoad(memberId: String) {
+        _settingsLoading.postValue(true)
+        loadProfileSettings(memberId)
+    }
+
+    /**
+     * postValue is used because callbacks may arrive off the main thread. Each half posts its own
+     * flag before it is marked done, so the section flag does not clear ahead of it.
      */
     internal fun onSecondaryLoaded() {
+        _settingsLoading.postValue(false)
         secondaryDone = true
         if (primaryDone) _profileSectionLoading.postValue(false)
     }
 
     internal fun onPrimaryLoaded() {
+        _accountLoading.postValue(false)
         primaryDone = true
         if (secondaryDone) _profileSectionLoading.postValue(false)
     }
